A cast request can wait forever. Only the screen's answer, a connection failure or a newer request ends it. If the screen stays silent while the connection stays up, the caller's callback is never called and the request blocks the slot.

A page that leaves cannot withdraw its request, and cannot ask whether one is still waiting.

A callback whose onCancel starts another request makes the manager cancel the same callback again and again, with no end.

Wanted: every request ends exactly once, and unanswered requests fail after a fixed wait with the usual unreachable message.

Today `requestScreenCast` keeps the caller's callback in `pending` and sends a CAST_REQUEST through MessageSender. After that, only three things ever touch `pending` again. The first is `onMessage` receiving a CAST_REQUEST answer. The second is `onFailure`, which MessageSender posts to the main thread when the connection breaks, and which the request path also calls itself when `send` returns false. The third is the next `requestScreenCast`, which calls `onCancel` on the old callback.

Nothing else ends a request. If the socket stays open but the screen never answers, the callback that NoteDetailFragment hands over is never called. That fragment passes an anonymous CastCallback, which probably holds the fragment. The manager is a process-wide singleton, so it keeps that callback, and the page behind it, until some later request happens to replace it. The fragment already cleans up its listener with `removeListener`, but it has no matching way to drop its request.

The cancel path has its own flaw. It checks `pending != null` and calls `pending.onCancel()` while `pending` still points at the old callback. If that `onCancel` starts a fresh request, the nested `requestScreenCast` finds the same old callback still pending and calls `onCancel` on it again. That nested call starts another request, and so on, until the stack overflows. `onMessage` and `onFailure` already clear `pending` before calling out, and their comments say so. Only the cancel path forgot.

So the real need is a lifecycle for the pending request in which every end goes through one place. I add a private `takePending()`. It reads `pending`, clears it, removes any posted timeout from the handler and returns the callback it found. The answer, the failure, the supersede loop and the new public `cancelRequest()` all go through it. That gives one invariant: a timeout is posted exactly while a request is pending. No path can clear the callback and forget the timer, or the reverse.

For the timeout I post a Runnable on a main-looper Handler. The class is documented as used on the main thread, and MessageSender already posts `onFailure` to the main thread, so firing the timeout there keeps everything on one thread and needs no locking. I considered putting a deadline in `pending` and checking it when the next message arrives. That would never fire when nothing arrives, which is exactly the case to fix.

I also considered a Timer or a scheduled executor. Both would call back on another thread and break the single-thread assumption the fields rely on.

The Handler is created lazily in a small `handler()` accessor rather than in a field initialiser. The test suite touches the singleton for listeners and status without ever making a request. It probably runs on a plain JVM where building a Handler at class load could fail. Creating it only on the first request keeps those tests exactly as they are.

Each timeout closes over its own callback and only fires `onFailure` if `pending == callback`. `takePending` already removes the runnable whenever the request ends, so the check should never fail. It is cheap insurance against a runnable that was already dequeued when its request ended.

The failure text is `R.string.screen_cast_unreachable`, the same text the send-failure path uses. I resolve it once, up front in `requestScreenCast`, while the Context is at hand. The runnable captures the string, not the Context, so a timed-out request does not keep an Activity alive.

The timeout passes through `onFailure` instead of calling `onError` directly. That way a timeout is indistinguishable from a failed send for the caller, and the clearing happens in one place. The wait is a constant, `REQUEST_TIMEOUT_MS`, of 10000 milliseconds. I leave it package-private, not exposed as a setter, because nothing yet needs to tune it.

The supersede path becomes a loop: while `takePending()` returns a callback, call its `onCancel`. Because the callback is taken off before `onCancel` runs, a request started from inside `onCancel` sees nothing pending and simply installs itself. When control returns, the loop finds that newcomer pending and cancels it too. Then the caller's callback takes the slot. Every callback still gets exactly one terminal call, and the newest request, the one the outer caller made, is the one that waits. Without the loop, the newcomer would be silently overwritten and never hear anything.

`cancelRequest()` calls `onCancel` on the withdrawn callback, matching what a superseded request gets, so callers only ever see onResult, onError or onCancel, once. A late CAST_REQUEST answer after a cancel finds `pending` null and is dropped by the existing branch in `onMessage`. If a new request is waiting by then, the answer goes to it. That is no change from today's behaviour for superseded requests, and I keep the documentation honest about it. `hasPendingRequest()` lets a page check before leaving or before showing a busy state, without reaching into the callback.

Take a request made at time 0 where the screen never replies and the socket stays up. Today the callback is never called, and `pending` still holds it arbitrarily long afterwards. With the new lines, at 10000 ms the runnable sees `pending == callback`, calls `onFailure` with the unreachable text, `takePending` clears the slot, and the callback gets `onError` once.

Take a second example, where `send` returns false. The timeout is posted first, and then `onFailure(unanswered)` runs at once. `takePending` removes the runnable, and the callback gets `onError` immediately. The timer never fires, so there is no double error. If the answer arrives at 3000 ms, `onMessage` takes the callback, the runnable is removed, and only `onResult` runs.

A null callback also needs thought. Today it simply leaves `pending` null. I post no timeout in that case, so the invariant holds and nothing dangles.

The top-of-file comment, the class comment, the `pending` field comment and the `requestScreenCast` comment all describe how a request ends. Each now mentions the timeout, and the top-of-file comment also names the withdrawal. The comment in `onMessage`, and the send-failure comment in `requestScreenCast`, now say that clearing also stops the timer.

None of the existing public methods change signature. The messages sent, and the order in which listeners and status are handled, stay as they are. `sendCastCommand` and the listener code are untouched.

A test should pin down several things. An unanswered request gets `onError` after the wait and not before. An answer, a send failure or `cancelRequest` each remove the timer, so there is no second call. An `onCancel` that starts a request does not recurse, and that inner request is cancelled in turn. After any of these, `hasPendingRequest()` reports false. A runner with a controllable main looper can advance the clock past 10000 ms to check the timeout.

@@ -3,12 +3,15 @@
  * setCastState(String, int) and bindNote. The second is the single cast status, written by
  * setCastState(int) when a CAST_STATE message arrives and passed on to every listener. A cast
  * request is sent through MessageSender and its callback is kept as the one pending request. The
- * screen's CAST_REQUEST answer, or a failure, completes and clears it, and a newer request cancels
- * the older one.
+ * screen's CAST_REQUEST answer, a failure, or the request going unanswered for REQUEST_TIMEOUT_MS
+ * completes and clears it; a newer request or cancelRequest cancels it. A timeout is posted exactly
+ * while a request is pending.
  */
 package com.elnoren.study.screencast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.mobile.R;
 import com.elnoren.study.screencast.websocket.message.NoticeBody;
@@ -29,10 +32,13 @@
  * Casting notes and teaching plans to the classroom screen. Keeps the state each note is marked
  * with, and apart from them the cast's status as the screen gave it, whose changes are told to the
  * listeners (one per owner). Requests and commands reach the screen through MessageSender; the
- * screen answers requests and pushes its state. Used on the main thread.
+ * screen answers requests and pushes its state; a request it leaves unanswered fails after
+ * REQUEST_TIMEOUT_MS. Used on the main thread.
  */
 public class ClassCastScreenManager {
     private static final ClassCastScreenManager INSTANCE = new ClassCastScreenManager();
+    /** How long a cast request waits for the screen's answer before it fails. */
+    static final long REQUEST_TIMEOUT_MS = 10000L;
 
     /** The state each note is marked with (1 while it is open to cast). */
     private final Map<String, Integer> states = new HashMap<>();
@@ -47,8 +53,16 @@
     private int status;
     /**
      * The callback of the one request still awaiting an answer, or null when none is waiting.
+     * Cleared only through takePending, together with timeout.
      */
     private CastCallback pending;
+    /**
+     * Fails the pending request once the wait runs out; posted only while a request is pending,
+     * otherwise null.
+     */
+    private Runnable timeout;
+    /** Created on the first request, so that merely touching the manager needs no Looper. */
+    private Handler handler;
 
     public static ClassCastScreenManager getInstance() {
         return INSTANCE;
@@ -97,34 +111,47 @@
     /**
      * Asks the screen to cast, or to end the cast when castState is 1. The screen at
      * MessageSender.screenUrl is the one asked, whatever screenId names; fromUser is the caller's
-     * to read in the answer.
+     * to read in the answer. The callback then gets exactly one of onResult, onError or onCancel;
+     * onError also when no answer comes within REQUEST_TIMEOUT_MS.
      */
     public void requestScreenCast(Context context, String screenId, boolean fromUser, int castState,
                                   CastCallback callback) {
-        // Only one request waits at a time: the older callback is cancelled before the new one
-        // takes its place.
-        if (pending != null) {
-            pending.onCancel();
+        // Only one request waits at a time: every older callback is cancelled before the new one
+        // takes its place. Each is taken off pending before its onCancel runs, so an onCancel that
+        // starts a request of its own does not recurse into itself; that request is then
+        // cancelled by the loop in turn.
+        CastCallback older;
+        while ((older = takePending()) != null) {
+            older.onCancel();
         }
         pending = callback;
+        // Resolved now, while the context is at hand; the timeout keeps only the text.
+        final String unanswered = context.getString(R.string.screen_cast_unreachable);
+        if (callback != null) {
+            // Fails only the request it was posted for.
+            timeout = () -> {
+                if (pending == callback) {
+                    onFailure(unanswered);
+                }
+            };
+            handler().postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        }
         Map<String, Integer> body = Collections.singletonMap("state", castState);
         // If send reports failure, the request fails at once through onFailure, which also clears
-        // pending.
+        // pending and its timeout.
         if (!MessageSender.getInstance().send(new NoticeBody(MsgType.CAST_REQUEST.ordinal(), body))) {
-            onFailure(context.getString(R.string.screen_cast_unreachable));
+            onFailure(unanswered);
         }
     }
 
     /** A message from the screen. */
     public void onMessage(int type, JsonObject body) {
         int state = body.get("state").getAsInt();
-        // An answer that arrives with no pending request is dropped. Clearing pending before
-        // calling the callback lets that callback start a new request without having it wiped out
-        // afterwards.
+        // An answer that arrives with no pending request is dropped. Clearing pending, and
+        // stopping its timeout, before calling the callback lets that callback start a new request
+        // without having it wiped out afterwards.
         if (type == MsgType.CAST_REQUEST.ordinal() && pending != null) {
-            CastCallback callback = pending;
-            pending = null;
-            callback.onResult(state);
+            takePending().onResult(state);
         } else if (type == MsgType.CAST_STATE.ordinal()) {
             setCastState(state);
         }
@@ -132,12 +159,49 @@
 
     /** The connection to the screen failed: the waiting request fails with it. */
     public void onFailure(String message) {
-        if (pending != null) {
-            // Cleared before the call for the same reason as in onMessage, and a failure with
-            // nothing pending is ignored.
-            CastCallback callback = pending;
-            pending = null;
+        // Cleared before the call for the same reason as in onMessage, and a failure with nothing
+        // pending is ignored.
+        CastCallback callback = takePending();
+        if (callback != null) {
             callback.onError(message);
         }
     }
+
+    /**
+     * Withdraws the request still awaiting an answer, if any, for a caller that no longer wants
+     * it: its callback gets onCancel, and a later answer from the screen is dropped unless another
+     * request is waiting by then.
+     */
+    public void cancelRequest() {
+        CastCallback callback = takePending();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /** Whether a request still awaits the screen's answer. */
+    public boolean hasPendingRequest() {
+        return pending != null;
+    }
+
+    /**
+     * Clears the pending request and stops its timeout, returning its callback, or null when none
+     * was waiting. Every path that ends a request goes through here, so no timeout outlives it.
+     */
+    private CastCallback takePending() {
+        CastCallback callback = pending;
+        pending = null;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+        return callback;
+    }
+
+    private Handler handler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
